The course video player spells out the same visibility rules several times. Both completion callbacks hide the start button and show the middle container, and both preparing callbacks hide the start button and take the container away, each with its own copy of the calls. Anyone adjusting what the viewer sees at the end of a lesson has to find and match two methods, and a missed one would make the show and clear variants disagree. Each of the two states should be described in one place only, with what appears on screen staying exactly as it is today.

The player overrides four UI callbacks from the library: changeUiToCompleteShow, changeUiToCompleteClear, changeUiToPreparingShow and changeUiToPreparingClear. Each calls its super method and then sets the visibility of two views, startButton and mLl_middle_container. That is eight setVisibility calls in all, yet they express only two different outcomes.

The two completion callbacks end with identical statements: startButton becomes INVISIBLE and mLl_middle_container becomes VISIBLE. The two preparing callbacks also match each other: the container becomes GONE and startButton becomes INVISIBLE. The show and clear variants differ only in which super method they call, so the difference between them belongs to the library and the part this class adds is the same for both.

The cost is in maintenance rather than in a present fault. If someone decides that the start button should be GONE at completion, or that another view should appear next to the container, the decision has to be made twice. Changing only changeUiToCompleteShow would compile and look right until the library goes through the clear variant, and then the screen would be different for what the viewer sees as the same state. Nothing in the four methods says that they are meant to agree in pairs.

I want one private method per state: showMiddleContainerForComplete for the completed state and hideMiddleContainerForPreparing for the preparing state. Each override then consists of its super call and one call that names the state. The short comments on the two methods say that the show and clear variants share them, which is the rule that is only implied today.

The code also suggests a single method with a boolean, because startButton ends up INVISIBLE in all four cases and only the container varies. That would be a little shorter, but a bare true or false in the callbacks says less than a name, and it ties two states together just because they happen to treat the start button alike. The things most likely to change are the completed look or the preparing look on their own. With one method per state, such a change stays inside that method, at the price of the start button line still being written twice.

The super call has to stay first in every override. The base method probably sets startButton itself, since this class sets it again straight afterwards, so running our calls earlier could let the library undo them. For that reason I leave the super calls in the overrides instead of hiding them in the shared methods. It also keeps it plain which library callback each override extends. Inside the shared methods I keep the present order of the calls: start button first for completion, container first for preparing.

Take a player whose start button is VISIBLE (0) and whose container is GONE (8) when changeUiToCompleteClear runs. Today, after the super call, the start button is set to INVISIBLE (4) and the container to VISIBLE (0). With the shared method the same two values are set in the same order, so the result is again 4 and 0. Running changeUiToPreparingShow next gives a container at 8 and a start button at 4, both today and afterwards. Whatever the views held before does not matter, because each state assigns both of them without a condition.

The edge case worth thinking about is a callback that arrives before the views have been looked up. The present lines would fail with a null pointer on whichever field is missing, and the shared methods would fail in the same way, since they use the same fields without a check. I do not add a guard: that would be a change in behaviour, and it could hide a layout that lacks the container. The order of the calls in init stays as it is, and I place the two methods directly after it, next to the view setup.

For other code, nothing changes. The four overrides stay public with the same signatures, and the new methods are private, so they add nothing to what callers or subclasses can use. The study detail activity keeps a VideoCoursePlayer field and fills it by casting the result of findViewById, which does not depend on any of this. One thing still has to be checked by compiling: that neither new name matches an accessible method in the library's player class, which is unlikely given how specific the names are.

A test should pin down the pairs. After either completion callback the start button should be INVISIBLE and the container VISIBLE; after either preparing callback the start button should be INVISIBLE and the container GONE. It is worth running completion followed by preparing, and then completion once more, because that is the sequence a replay probably goes through and it shows that the container both disappears and comes back. Starting each case with the views in the opposite visibility makes sure that the callback really sets them.

@@ -46,6 +46,26 @@
 		mReplay.setOnClickListener(this);
 	}
 
+	/**
+	 * Completed state: the middle container takes the place of the start button.
+	 * Shared by the show and clear variants, which must look the same here. Call it after the
+	 * super method so that these visibilities win.
+	 */
+	private void showMiddleContainerForComplete() {
+		startButton.setVisibility(View.INVISIBLE);
+		mLl_middle_container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Preparing state: neither the middle container nor the start button is shown.
+	 * Shared by the show and clear variants, which must look the same here. Call it after the
+	 * super method so that these visibilities win.
+	 */
+	private void hideMiddleContainerForPreparing() {
+		mLl_middle_container.setVisibility(View.GONE);
+		startButton.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		/** 埋点统计*/
@@ -76,29 +96,25 @@
 	@Override
 	public void changeUiToCompleteShow() {
 		super.changeUiToCompleteShow();
-		startButton.setVisibility(View.INVISIBLE);
-		mLl_middle_container.setVisibility(View.VISIBLE);
+		showMiddleContainerForComplete();
 	}
 
 	@Override
 	public void changeUiToCompleteClear() {
 		super.changeUiToCompleteClear();
-		startButton.setVisibility(View.INVISIBLE);
-		mLl_middle_container.setVisibility(View.VISIBLE);
+		showMiddleContainerForComplete();
 	}
 
 	@Override
 	public void changeUiToPreparingShow() {
 		super.changeUiToPreparingShow();
-		mLl_middle_container.setVisibility(View.GONE);
-		startButton.setVisibility(View.INVISIBLE);
+		hideMiddleContainerForPreparing();
 	}
 
 	@Override
 	public void changeUiToPreparingClear() {
 		super.changeUiToPreparingClear();
-		mLl_middle_container.setVisibility(View.GONE);
-		startButton.setVisibility(View.INVISIBLE);
+		hideMiddleContainerForPreparing();
 	}
 
 }
